The phone login flow in AuthViewModelImpl takes more code to say than it needs. The rule for when a login code goes straight to credential sign-in sits inside nested branches, and the pass-through case is written twice. Each failure kind repeats the same relay call, and a whole mapper class exists only to wrap the phone number. Please simplify it so that each decision and each outcome is stated once. This matters because the next login case should need a change in one obvious spot. Observers must see exactly the same results, errors, loading changes and threading as today.

The flow in setPhoneNumber asks one real question about each login code: is it a VerifyCode whose code is null? If so, it signs in with the credential that came along. Otherwise the login code goes on as it is. The present code spreads that question over a when on the type with an if on the code inside it. As a result, "pass it on unchanged" appears twice, once as Observable.just&lt;LoginCode&gt;(loginCode) for a VerifyCode that has a code and once as Observable.just(loginCode) for everything else. A reader has to compare the two to find out that they do the same thing.

The same pattern shows up in onError. Its three branches differ only in the LoginErrorType value, yet each one spells out errorRelay.accept in its own block. Nothing in the structure says that every failure produces exactly one value on that relay; you learn it by reading all three. Then there is PhoneAuthMapper, a named class implementing the Rx Function interface, whose single method ignores its argument and returns PhoneAuth(phoneNumber). It needs a constructor property and an import to do the work of a one-expression lambda.

I join the two conditions into one: loginCode is VerifyCode && loginCode.code == null. The smart cast from the first half makes code readable in the second half, and it also covers credential inside the branch. One else then handles both pass-through cases. I keep the explicit LoginCode type argument on just there, because one branch yields an Observable of PhoneAuth and the other should plainly be an Observable of LoginCode, as one of the two existing calls already states. The alternative is to keep the when and flatten it with a guard-like branch, but with only two outcomes an if reads better.

For errors, I make the when an expression and hand its value to a single errorRelay.accept. Pulling the mapping out into its own function is possible, but it has one caller and three short branches, so the extra name would buy little. The order of the checks stays: invalid credentials first, then too many requests, then the fallback. That matters if the exception types are ever related, and it costs nothing to preserve.

The mapper becomes map { PhoneAuth(phoneNumber) }, with observeOn still directly after it, so the PhoneAuth is still delivered on the scheduler from schedulerProvider. The fact worth keeping from the class is its comment: the Boolean is ignored, so false leads to the home screen just as true does. That is surprising enough that I move the remark to the lambda instead of letting it vanish with the class. Whether false should count as a failure is a separate question about behaviour, and I leave it alone. With the class gone, the import of io.reactivex.functions.Function has no remaining purpose and goes too.

Two inputs show that nothing shifts. Take a VerifyCode with code "123456": today it enters the VerifyCode branch, fails the null check and comes out of the inner just; afterwards the joined condition is false and it comes out of the only else, the same object either way. Take a VerifyCode with a null code: both forms call signInWithCredential with its credential and the phone number. If that credential is null as well, the !! still throws inside flatMap, which RxJava passes to onError, and the result there is still LoginErrorType.other.

On the failing side, a FirebaseTooManyRequestsException gives phone_is_dissabled before and after, and an IOException gives other. In each case setLoading(false) still runs before the relay receives its value. PhoneLoginTest builds the view model on a repository that fails with a given error and calls setPhoneNumber("+84900000000"), and the constructor and that method keep their signatures, so it needs no change.

A test should pin down the branch that I reshape most: a VerifyCode with a code reaches verifyCodes without any sign-in call, while one without a code triggers exactly one sign-in and ends in a true from observeSignInResult. A case where sign-in emits false is also worth having, since that outcome now rests on a lambda and its comment. For errors, one check per exception type that exactly one value arrives on loginErrors is enough.

@@ -21,7 +21,6 @@
 import com.elvatia.basemvvmandroid.data.ui_model.PhoneAuth
 import com.elvatia.basemvvmandroid.data.ui_model.VerifyCode
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 
 class AuthViewModelImpl(
@@ -57,22 +56,13 @@
 
     val obs = repository.login(phoneNumber)
         .flatMap { loginCode ->
-          when (loginCode) {
-            is VerifyCode -> {
-              // No code to enter: sign in with the credential that came with it
-              if (loginCode.code == null) {
-                // The sign-in result becomes a PhoneAuth, which onNext routes to
-                // openHomeScreenRelay.
-                signInWithCredential(loginCode.credential!!, phoneNumber)
-              } else {
-                // A VerifyCode with a code passes through unchanged and ends up on
-                // verifyCodeRelay.
-                Observable.just<LoginCode>(loginCode)
-              }
-            }
-            else -> {
-              Observable.just(loginCode)
-            }
+          // A VerifyCode without a code leaves nothing to enter: sign in with the credential that
+          // came with it. onNext routes the resulting PhoneAuth to openHomeScreenRelay.
+          if (loginCode is VerifyCode && loginCode.code == null) {
+            signInWithCredential(loginCode.credential!!, phoneNumber)
+          } else {
+            // Every other login code passes through unchanged.
+            Observable.just<LoginCode>(loginCode)
           }
         }
         .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -81,17 +71,11 @@
     // requests give phone_is_dissabled, and anything else gives other.
     obs.subscribeBy(onError = {
       setLoading(false)
-      when (it) {
-        is FirebaseAuthInvalidCredentialsException -> {
-          errorRelay.accept(LoginErrorType.phone_number_not_correct)
-        }
-        is FirebaseTooManyRequestsException -> {
-          errorRelay.accept(LoginErrorType.phone_is_dissabled)
-        }
-        else -> {
-          errorRelay.accept(LoginErrorType.other)
-        }
-      }
+      errorRelay.accept(when (it) {
+        is FirebaseAuthInvalidCredentialsException -> LoginErrorType.phone_number_not_correct
+        is FirebaseTooManyRequestsException -> LoginErrorType.phone_is_dissabled
+        else -> LoginErrorType.other
+      })
     }, onNext = { it ->
       setLoading(false)
       when (it) {
@@ -112,20 +96,11 @@
 
     // observeOn delivers the mapped PhoneAuth on the scheduler from schedulerProvider.
     return repository.signInWithPhoneAuthCredential(credential)
-        .map(PhoneAuthMapper(phoneNumber))
+        // The Boolean is ignored: true and false both become PhoneAuth(phoneNumber), so either
+        // outcome reaches openHomeScreenRelay.
+        .map { PhoneAuth(phoneNumber) }
         .observeOn(schedulerProvider.scheduler())
 
 
   }
-
-
-  /**
-   * Ignores the Boolean: true and false both become PhoneAuth(phoneNumber), so either outcome
-   * reaches openHomeScreenRelay.
-   */
-  private class PhoneAuthMapper(val phoneNumber: String): Function<Boolean,PhoneAuth>{
-    override fun apply(it: Boolean): PhoneAuth {
-      return PhoneAuth(phoneNumber)
-    }
-  }
 }
